A scheduling context only ever knows the workspaces of the one page it was read from. When a reply carries a cursor for a following page, reading that page gives a separate context, so a workspace picked on one page cannot be selected from the other, and the two cannot be combined. Let a context take in the page that follows it and then look up and select across everything loaded. It should also be possible to tell a workspace that might still be on a later page from one that cannot be. Reading a single page must behave as it does today.

The parser validates a page carefully and hands back a cursor for the following one, but the context it builds has nowhere to put that following page. The lookup is documented as a linear search over the current page only, and selection requires the picked workspace to be on this page. Someone with more workspaces than fit in one reply therefore has several contexts, each of which knows only its own slice.

Take two schedulable workspaces, P with id 20000000-0000-4000-8000-000000000001 and Q with id 70000000-0000-4000-8000-000000000001. The first reply holds P and a nextCursor equal to P; the reply to that cursor holds Q and an empty nextCursor. Today the first context gives null for Q, and the context parsed from the second reply gives null for P. No single object answers for both, although both replies are valid.

The activity reads its context with an empty cursor, so it starts from the first page. Joining pages outside this class would mean holding loose lists of rows and repeating the lookup and selection rules beside them, because the constructor of the context is private. The join belongs here, next to the checks that make it safe. So I want an instance method, append, that takes the raw JSON of the following page and returns a new context with the rows of both.

The alternative I consider first is a method that accepts two parsed contexts and merges them. It reads well, but a parsed context does not remember which cursor it was requested with, so the merge could not tell whether the second one really follows the first. It would need its own ordering and duplicate checks. By taking the JSON and calling parse with this context's own nextCursor, append makes the right cursor the only one that can be used, and the existing validation does the rest.

That gives the ordering almost for free. Parsing requires unique ids in strictly ascending order after the requested cursor, and a non-empty nextCursor may equal the last id of its page but not sort below it. Every id on the new page is therefore above the cursor, and the cursor is at or above every id already held. The joined list is unique and ascending without another set or sort. The same holds after a second join, because the new context takes over the cursor of the page just read. Since the join now leans on that cursor rule, the comment beside the check should say so, or someone may loosen it without seeing what depends on it.

An empty page with a further cursor also works. It adds no rows, and its cursor has to be strictly above the requested one, so the joined context still moves forward and cannot be sent round to the same page again.

Some joins have to be refused. If nextCursor is empty there is no following page, and passing the empty string on to parse would read the value as a first page and could duplicate rows, so append returns UNAVAILABLE before parsing. That also covers calling it on UNAVAILABLE itself, which has an empty cursor. A malformed page comes back from parse unverified and gives UNAVAILABLE too. This keeps the convention that bad input yields the shared instance and not an exception. Contexts are immutable, so a caller that still holds the earlier one loses nothing and can request the page again.

The less obvious refusal is a page whose schedulingEnabled differs from that of the earlier rows. Suppose P is loaded as schedulable while the flag is true, and the next reply says false. Keeping true would allow a selection the server has just switched off; taking false would leave a row marked schedulable inside a disabled context. Neither is a state that agrees with both replies, so the result is UNAVAILABLE and the caller should start again from the first page. I compare the mode in the same condition. A change of mode between pages is probably refused during parsing already, but the join should state its own rule where it is applied.

The second half of the need is what a null means. With pages, a null selection for Q may mean that Q is unknown, or only that its page has not been read yet. The ordering answers this cheaply: later pages hold only ids above nextCursor. A small predicate, mayFollow, returns true when there is a next cursor, the id has the uuid shape and it sorts strictly above the cursor. On the first context above, mayFollow gives true for Q. For P it gives false, because P equals the cursor, and for an unloaded id starting with 1 it also gives false, since no later page may contain it. A null id fails the uuid test and gives false.

I keep this apart from selection and do not change what selection returns. Selection also gives null for a workspace that is loaded but not schedulable, and its callers presumably treat null simply as not ready. With the predicate, a caller that restores an earlier choice can decide whether reading another page is worthwhile. On the joined context both P and Q produce a scope, and mayFollow is false for everything, because the cursor is then empty.

The lookup and selection code stay as they are, since they already work on whatever list the context holds. Only their descriptions become wrong, as they speak of the current page, so they should speak of loaded rows. The two fields deserve a short description for the same reason: the list may now span pages, and the cursor belongs to the last one joined. A context straight from parse is the same as before.

Tests should pin down the P and Q join, including order, the final empty cursor and the first context keeping only P. They should also cover three pages with an empty one in the middle, a page that repeats P, a changed schedulingEnabled, an append without a next cursor, and mayFollow just above, at and below the cursor.

@@ -3,9 +3,11 @@
  * match the exact expected shape, including input that throws while being read, yields the shared
  * UNAVAILABLE instance instead of an exception. parse checks the top-level fields; outside legacy
  * mode it then walks the workspace page, requiring unique ids in strictly ascending order after
- * the requested cursor. selection turns the workspace a user picked into a Scope, scope reads a
- * Scope back out of a meeting object, and Scope.matches compares the two so a meeting can be
- * checked against the scope it should belong to.
+ * the requested cursor. append joins the page that follows to the rows already loaded, and
+ * mayFollow tells whether an id could still arrive with a later page. selection turns the
+ * workspace a user picked into a Scope, scope reads a Scope back out of a meeting object, and
+ * Scope.matches compares the two so a meeting can be checked against the scope it should belong
+ * to.
  */
 package com.dratara.app;
 
@@ -41,7 +43,13 @@
     final boolean verified;
     final String mode;
     final boolean schedulingEnabled;
+    /**
+     * The rows of every page joined so far, in strictly ascending id order.
+     */
     final List<Workspace> workspaces;
+    /**
+     * The cursor that requests the page after the last one joined, or empty when none follows.
+     */
     final String nextCursor;
 
     private NativeMeetingSchedulingContext(
@@ -295,7 +303,8 @@
             }
             // A non-empty nextCursor must sort above the requested cursor and must not sort below
             // the last id on this page, though it may equal it. With requested R and last id L, it
-            // needs cursor > R and cursor >= L. An empty cursor means there is no next page.
+            // needs cursor > R and cursor >= L; append and mayFollow rely on both. An empty cursor
+            // means there is no next page.
             if (
                     !cursor.isEmpty()
                             && (cursor.compareTo(requestedCursor) <= 0
@@ -316,7 +325,40 @@
     }
 
     /**
-     * Linear search over the current page only. A null or unknown id returns null, because
+     * Reads value as the page requested with this context's nextCursor and returns a new context
+     * holding the rows of both. parse puts every id of that page after nextCursor, and nextCursor
+     * never sorts below the last id held here, so the joined rows stay unique and ascending.
+     * UNAVAILABLE comes back when no page follows, when the page is malformed, and when its mode
+     * or schedulingEnabled differs, because the earlier rows were checked under the old values.
+     * This context itself does not change.
+     */
+    NativeMeetingSchedulingContext append(JSONObject value) {
+        // An empty cursor would make parse accept a first page here.
+        if (nextCursor.isEmpty()) {
+            return UNAVAILABLE;
+        }
+        NativeMeetingSchedulingContext page =
+                parse(value, nextCursor);
+        if (
+                !page.verified
+                        || !page.mode.equals(mode)
+                        || page.schedulingEnabled != schedulingEnabled
+        ) {
+            return UNAVAILABLE;
+        }
+        List<Workspace> joined = new ArrayList<>(workspaces);
+        joined.addAll(page.workspaces);
+        return new NativeMeetingSchedulingContext(
+                true,
+                mode,
+                schedulingEnabled,
+                joined,
+                page.nextCursor
+        );
+    }
+
+    /**
+     * Linear search over all loaded rows. A null or unknown id returns null, because
      * String.equals(null) is false.
      */
     Workspace workspace(String id) {
@@ -330,9 +372,10 @@
 
     /**
      * Returns null whenever scheduling cannot proceed. Legacy mode gives a legacy scope only when
-     * no workspace was picked. In development mode, the picked workspace must be on this page and
-     * schedulable, and its revision is then non-null because parse requires one for canSchedule
-     * rows.
+     * no workspace was picked. In development mode, the picked workspace must be among the loaded
+     * rows and schedulable, and its revision is then non-null because parse requires one for
+     * canSchedule rows. For one that is not loaded, mayFollow tells whether a later page could
+     * bring it.
      */
     Scope selection(String selectedWorkspaceId) {
         if (!verified || !schedulingEnabled) {
@@ -352,6 +395,17 @@
                 workspace.id,
                 workspace.policyRevision
         );
+    }
+
+    /**
+     * True when id is not loaded but could still arrive with a later page. Later pages hold only
+     * ids that sort after nextCursor, so an id at or below it is already settled by the loaded
+     * rows. Without a next page, or for anything that is not a uuid, this is false.
+     */
+    boolean mayFollow(String id) {
+        return !nextCursor.isEmpty()
+                && uuid(id)
+                && id.compareTo(nextCursor) > 0;
     }
 
     /**
